The tests build their request bodies by hand-splicing a bare JSON fragment. The order body is filled through String.format with a positional slot that takes either the region plus a trailing comma or an empty string. The stock and region-limit bodies concatenate the sku list, a comma and the region by hand in four places. Each caller has to get the commas right, and whether a body carries the address is hard to read at the call site. Building these bodies should take only the varying parts and say plainly whether the region is included. The JSON sent must stay exactly as it is today.

Two kinds of body in this test class carry the shared address. The order body is the ORDER template, which has two %s slots. Its first slot sits right after the mail member's trailing comma and must receive either REGION followed by a comma, or an empty string to drop the address. Its second slot takes the invoice type code. Three dispatches fill it directly, as String.format(ORDER, REGION + ",", "004"), String.format(ORDER, REGION + ",", "999") and String.format(ORDER, "", "007").

The second kind is the sku-list body used by the stock and region-limit jobs. Four dispatches spell it out by hand. Three write "{\"productSkuList\":[" and some entries, then "]," + REGION + "}". The fourth, the missing-region case, writes the closing "]}" with no region at all.

The weakness is that the comma belongs to whoever splices, not to the template. If a caller forgets the trailing comma after REGION in the order slot, or adds one in the empty case, the body stops being valid JSON. The job would then probably answer with a parse failure rather than the validation message under test. The rejection test would still see a 400 and might look like it passes for the wrong reason.

The call sites also say nothing about intent. String.format(ORDER, "", "007") only means "no address" to someone who has read the comment on ORDER. The comments on REGION and ORDER spend most of their words explaining the slot protocol, which is a sign the protocol is leaking into every test.

I want two small static builders next to the constants. The first is order(invoiceType, withRegion). It formats ORDER with REGION + "," when withRegion is true and an empty string otherwise. The second is skuList(skus, withRegion). It takes the sku entries already comma-joined and returns "{\"productSkuList\":[" + skus + "]", followed by "," + REGION when withRegion is true, and then the closing brace. With these, every comma and brace decision lives in one place, and each call site shows the only two things that vary between tests.

I considered separate builders for the with-region and without-region cases. The boolean is more honest here, because the region is exactly what the validation tests toggle. It keeps the two builders symmetric and makes order("007", false) read as "invoice 007, no region".

I also considered a shorthand for dispatching in fast mode, since "zkh" and "FAST_MODE" repeat in nearly every test. That is a different concern and would touch every test in the class. The awkwardness I am fixing is confined to the body splicing, so the dispatch calls keep their explicit arguments.

The bodies must come out byte-for-byte identical, otherwise later asserts would quietly change meaning. I checked two examples.

First, order("007", false) formats ORDER with "" and "007". The mail member is followed by its own comma and then "invoiceInfoDO" with invoiceType "007". This is the same string String.format(ORDER, "", "007") gives today. With true, REGION and a comma sit between the mail member and the invoice object, exactly as before.

Second, skuList("{\"skuCode\":\"A\"}", false) yields {"productSkuList":[{"skuCode":"A"}]}. That matches the literal in the missing-region dispatch. skuList(skus, true) yields "{\"productSkuList\":[" + skus + "]," + REGION + "}", which matches the 21-entry case and the stock and region-limit fast-mode bodies.

ORDER and REGION stay as constants with the same values. The builders use them and do not replace them. I rewrite their comments so they no longer describe a slot protocol that callers handle, and instead point to the builders. The comment in the rejection test that says "(empty first slot)" would become false, so it changes to speak of the region being left out through withRegion.

No assertion changes. The submit test still checks town "T" and address "Road 1". The stock and region-limit tests still check province "P". The rejection tests still expect the same 400 messages and still verify that submitOrder and regionBuyLimit are never called. Those checks are what pin down that the builders reproduce the old bodies: if a comma went missing, the fast-mode tests would fail on parsing and the region asserts would not hold. The helpers only call String.format and string concatenation, so no import is needed.

@@ -64,22 +64,36 @@
 class ZkhJobsTest extends IntegrationTest {
 
     /**
-     * A bare JSON member, not a whole object, so it can be spliced into a body: ORDER takes it
-     * with a trailing comma through its first %s, and the stock and region-limit bodies append it
-     * after the sku list. Its names P, C and T are what the tests later expect in the supplier
-     * request's province, city and town fields.
+     * A bare JSON member, not a whole object, so it can be spliced into a body: order and skuList
+     * put it in, with the commas it needs, when asked for the region. Its names P, C and T are
+     * what the tests later expect in the supplier request's province, city and town fields.
      */
     private static final String REGION = "\"commonRegionInfoSubDO\":{\"provinceName\":\"P\",\"cityName\":\"C\",\"countyName\":\"D\",\"townName\":\"T\",\"addressLine\":\"Road 1\"}";
 
     /**
-     * An order body in the common format with two %s slots: the first takes REGION plus a comma,
-     * or an empty string to leave the address out, and the second takes the invoice type code. The
-     * sku lines (A x3 at 12.5, B x1 at 2) are what the submit test expects to find in the
-     * supplier's sku list.
+     * An order body in the common format, filled only through order: its first %s holds the
+     * region member and its second the invoice type code. The sku lines (A x3 at 12.5, B x1 at 2)
+     * are what the submit test expects to find in the supplier's sku list.
      */
     private static final String ORDER = "{\"thirdOrder\":\"T1\",\"receiverName\":\"Li\",\"mobile\":\"139\",\"mail\":\"li@x.cn\",%s"
         + "\"invoiceInfoDO\":{\"title\":\"ACME\",\"invoiceType\":\"%s\"},"
         + "\"productSkuList\":[{\"skuCode\":\"A\",\"quantity\":3,\"unitPrice\":12.5},{\"skuCode\":\"B\",\"quantity\":1,\"unitPrice\":2}]}";
+
+    /**
+     * The ORDER body with the given invoice type code, with REGION in front of the invoice when
+     * withRegion is true and the address left out otherwise.
+     */
+    private static String order(String invoiceType, boolean withRegion) {
+        return String.format(ORDER, withRegion ? REGION + "," : "", invoiceType);
+    }
+
+    /**
+     * A stock or region-limit body: the given sku entries, already comma-joined, as
+     * productSkuList, followed by REGION when withRegion is true.
+     */
+    private static String skuList(String skus, boolean withRegion) {
+        return "{\"productSkuList\":[" + skus + "]" + (withRegion ? "," + REGION : "") + "}";
+    }
 
     @Test
     void submitFastModeSendsTheCommonOrderAndAnswersTheRequestsParties() throws Exception {
@@ -91,7 +105,7 @@
 
         // Invoice type 004 with the region present, so neither of the checks exercised in the next
         // test trips here.
-        dispatch("90001", "zkh", "FAST_MODE", String.format(ORDER, REGION + ",", "004"))
+        dispatch("90001", "zkh", "FAST_MODE", order("004", true))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.orderId").value("Z1"))
             .andExpect(jsonPath("$.thirdOrder").value("T1"))
@@ -121,11 +135,11 @@
     @Test
     void submitRejectsAnUnknownInvoiceTypeAndAMissingRegionBeforeTheSupplierIsCalled() throws Exception {
         // Each call breaks one rule only: 999 with the region present, then the region left out
-        // (empty first slot) with 007, so each message comes from its own check. The messages read
+        // (withRegion false) with 007, so each message comes from its own check. The messages read
         // "unsupported invoice type" and "address must not be empty".
-        dispatch("90001", "zkh", "FAST_MODE", String.format(ORDER, REGION + ",", "999"))
+        dispatch("90001", "zkh", "FAST_MODE", order("999", true))
             .andExpect(status().isBadRequest()).andExpect(jsonPath("$.msg").value("不支持的发票类型"));
-        dispatch("90001", "zkh", "FAST_MODE", String.format(ORDER, "", "007"))
+        dispatch("90001", "zkh", "FAST_MODE", order("007", false))
             .andExpect(status().isBadRequest()).andExpect(jsonPath("$.msg").value("地址不能为空"));
         // never() counts every call on the mock, so this covers both rejected dispatches.
         verify(zkhFeignService, never()).submitOrder(any());
@@ -171,7 +185,7 @@
 
         // B asks for 9 while the supplier reports 0 remaining; the status follows stockStateId as
         // given, and remainNum is passed back as is.
-        dispatch("90003", "zkh", "FAST_MODE", "{\"productSkuList\":[{\"skuCode\":\"A\",\"quantity\":2},{\"skuCode\":\"B\",\"quantity\":9}]," + REGION + "}")
+        dispatch("90003", "zkh", "FAST_MODE", skuList("{\"skuCode\":\"A\",\"quantity\":2},{\"skuCode\":\"B\",\"quantity\":9}", true))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.inventoryInfoSubDOList[0].status").value("INSTOCK"))
             .andExpect(jsonPath("$.inventoryInfoSubDOList[0].remark").value("by Monday"))
@@ -362,7 +376,7 @@
         when(zkhFeignService.regionBuyLimit(any())).thenReturn(ResultUtil.success(List.of(
             parse("{\"skuId\":\"A\",\"areaRestrict\":true}", RetRegionLimitDO.class), parse("{\"skuId\":\"B\"}", RetRegionLimitDO.class))));
 
-        dispatch("90023", "zkh", "FAST_MODE", "{\"productSkuList\":[{\"skuCode\":\"A\"},{\"skuCode\":\"B\"}]," + REGION + "}")
+        dispatch("90023", "zkh", "FAST_MODE", skuList("{\"skuCode\":\"A\"},{\"skuCode\":\"B\"}", true))
             .andExpect(jsonPath("$.commonRegionLimitSubDOList[0].salState").value(false))
             .andExpect(jsonPath("$.commonRegionLimitSubDOList[1].salState").value(true));
         // The skuCodes are joined with commas, and the province is sent by name.
@@ -375,12 +389,12 @@
     void regionLimitRejectsAMissingRegionAndMoreThanTwentySkus() throws Exception {
         // The messages read "sellable region must not be empty" and "number of queried products
         // exceeds the limit".
-        dispatch("90023", "zkh", "FAST_MODE", "{\"productSkuList\":[{\"skuCode\":\"A\"}]}")
+        dispatch("90023", "zkh", "FAST_MODE", skuList("{\"skuCode\":\"A\"}", false))
             .andExpect(status().isBadRequest()).andExpect(jsonPath("$.msg").value("可售性地区不能为空"));
         // 21 sku entries, one more than the 20 the test name allows, with the region present so
         // that only the count rule fails.
         String skus = String.join(",", Collections.nCopies(21, "{\"skuCode\":\"A\"}"));
-        dispatch("90023", "zkh", "FAST_MODE", "{\"productSkuList\":[" + skus + "]," + REGION + "}")
+        dispatch("90023", "zkh", "FAST_MODE", skuList(skus, true))
             .andExpect(status().isBadRequest()).andExpect(jsonPath("$.msg").value("查询商品数量超过限制"));
         verify(zkhFeignService, never()).regionBuyLimit(any());
     }
